The session refuses any incoming packet whose body is longer than 8192 bytes. That limit is fixed inside the packet reader, and callers have no way to change it. The packet header carries a two-byte length, so a server may legitimately send larger responses. Today those responses fail the whole download or session.

Callers should be able to raise or lower the accepted size per session through a setter, `setMaxPacketLength`, and read the current value back. The default must stay at 8192 so existing behaviour is unchanged. Values that the header could never express should be rejected.

`readPacket` reads a three-byte header. Byte 0 is the command, ignored on the read side. Bytes 1 and 2 form a big-endian length, and the method builds it from `(lengthBytes[1] & 0xFF) * 256` plus `lengthBytes[2] & 0xFF`. It then throws a plain `Exception` when `length < 0 || length > 8192`, and otherwise reads exactly that many bytes.

The header can describe lengths up to 65535. The literal 8192 is therefore a local policy and not a protocol limit. It lives as a bare number in the middle of the reader, so nothing outside the class can adjust it. A deployment whose server sends a larger storage or certificate response gets an exception from `readPacket`. In `download` that exception is swallowed into a `null` return. In `executeSession` it becomes a result code.

I want the limit to be a per-instance setting, with a default equal to today's value. The check becomes `length > this.maxPacketLength`. I considered adding it as a constructor parameter instead. Both constructors are public and probably used elsewhere, though, and a third or fourth overload just for one tuning knob would be clumsy. A setter/getter pair fits the style the class already uses for `setCleanupOnError` and `setCancelled`. It also means existing callers need no changes.

The setter validates its input. A value below 1 would make every non-empty packet fail, so I reject it. The header length cannot exceed 0xFFFF, so a value above that would be meaningless, because the check could never trigger. I reject that too. The bounds and the default become named constants next to `EMPTY_TAG`, so the magic number no longer appears inline. An invalid argument raises `IllegalArgumentException`. That is a programming error at configuration time, not a session failure, so it should not travel through `CryptoException` or the result codes.

The error path in `readPacket` otherwise stays as it is. It is still a plain `Exception` whose message comes from `RsaPublicKey.decode("")` followed by the length. Only the bound it compares against changes. The `length < 0` part stays, even though with two masked bytes it can never be true. It is harmless, and removing it is unrelated to this feature.

Nothing about the wire format changes. The outgoing `sendPacket` still writes the same three-byte header, and the packet-format comment above it stays accurate. The new setting only governs what this client is willing to accept, so no server or stored data depends on it.

Two examples make this concrete. A header of length bytes `0x20, 0x00` gives 8192. That is accepted today, because the comparison is strict, and it is still accepted with the default. A header of `0x30, 0x00` gives 12288. Today it always throws. With the default it still throws. After `setMaxPacketLength(16384)` it is accepted, and the reader reads 12288 payload bytes. A header of `0xFF, 0xFF` gives 65535, which is accepted only if the limit is set to the maximum.

A test should pin down four things. The getter returns 8192 on a fresh instance. A payload of exactly the limit is accepted and one byte more is refused. Raising the limit lets a larger payload through. `setMaxPacketLength(0)` and `setMaxPacketLength(65536)` both throw `IllegalArgumentException` and leave the previous value in place.

@@ -12,6 +12,10 @@
  */
 public final class ExternalStorageSession extends StreamChannel {
 	private final static String EMPTY_TAG = "";
+	/** 수신 패킷 본문의 기본 최대 길이 */
+	public final static int DEFAULT_MAX_PACKET_LENGTH = 8192;
+	/** 2바이트 길이 필드로 표현 가능한 최대 길이 */
+	public final static int MAX_FRAME_LENGTH = 0xFFFF;
 
 	private boolean connected;
 	private boolean cleanupOnError;
@@ -23,6 +27,7 @@
 	private String token;
 	private int timeout;
 	private ServerConnection channel;
+	private int maxPacketLength = DEFAULT_MAX_PACKET_LENGTH;
 
 	public ExternalStorageSession(String selector, String host, int port,
 			String token, int timeout, Context context) {
@@ -264,7 +269,7 @@
 		int length = 0;
 		length += ((lengthBytes[1] & 0xFF) * 256);
 		length += (lengthBytes[2] & 0xFF);
-		if (length < 0 || length > 8192) {
+		if (length < 0 || length > this.maxPacketLength) {
 			throw new Exception(RsaPublicKey.decode("")
 					+ length);
 		}
@@ -286,6 +291,25 @@
 		this.cleanupOnError = flag;
 	}
 
+	/**
+	 * 수신 가능한 패킷 본문의 최대 길이를 반환한다.
+	 */
+	public int getMaxPacketLength() {
+		return maxPacketLength;
+	}
+
+	/**
+	 * 수신 가능한 패킷 본문의 최대 길이를 설정한다.
+	 * 1 이상 MAX_FRAME_LENGTH 이하의 값만 허용한다.
+	 */
+	public void setMaxPacketLength(int length) {
+		if (length < 1 || length > MAX_FRAME_LENGTH) {
+			throw new IllegalArgumentException(
+					"maxPacketLength out of range: " + length);
+		}
+		this.maxPacketLength = length;
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
